The out-of-order storage command repeats itself in ways that make it harder to read and easy to get wrong when it changes. The help-plus-"Options not supported" failure is written out twice. Both mode branches in option parsing re-test options that are already known to be present. The object id listing checks for emptiness twice. The store lookup for a property version is spelled out twice in the record walk, and the limit test in that loop is more convoluted than it needs to be. I'd like this tidied so each rule is stated once. Output, messages and failures must stay exactly as they are.

Several things in this command are said more than once, and I want to fold each into a single statement without changing what the tool prints or when it fails. Going through the file, the duplication falls into three areas: the option parsing in init, the id listing in getModelKeys, and the backwards record walk in processModelKey.

In init, the failure for a bad command line is written out twice, once when neither "mk" nor "ot" is given and once in the catch around the model key parsing. Each copy is a log(getHelp()) followed by a RuntimeException whose message is "Options not supported: %s" filled with Arrays.toString(args). If someone ever changes that wording, they have to find both copies. I'll move it into a small private method that logs the help text and returns the exception, so both sites read as throw unsupportedOptions(args). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that control ends there. I declare the helper throws Exception because init already declares that and I would rather not assume anything about the checked exceptions of log or getHelp. Both call sites sit in init, so the declaration costs nothing.

The two branches also repeat their own guards. Inside if (cmd.hasOption("mk")), the assignment to entityModelKeys tests cmd.hasOption("mk") again and falls back to Sets.newHashSet(), but that fallback can never be taken. Lower down, the branch is else if (cmd.hasOption("ot")) and it immediately wraps its body in a second if (cmd.hasOption("ot")). Both inner tests are dead. The outer else if is not strictly needed either. Two checks run before this point: one throws when both options are present and one throws when neither is. So whenever "mk" is absent, "ot" must be present, and a plain else expresses exactly that. I'll add a one-line comment saying so, because the reason for the bare else sits a few lines above it. Dropping the nested if lets the object type loop move left by one level. Its existing comments about valueOf and trailing commas move with it unchanged.

I'm leaving the start time, end time and limit ternaries alone. Each tests an option that can genuinely be absent, and its default matters: 0L, currentTime and -1. The customer id parsing already sits at the right depth inside the branch, so it needs no change either. The check that rejects object types without a customer id stays where it is, after both branches. On the "ot" path, a value like "," splits into an empty array, objectTypes stays empty and that check is skipped. Moving the check into the branch would risk disturbing that behaviour, and there is no reason to.

Take an example: -mk k1 -l abc. Today, Integer.parseInt throws inside the try, the catch logs the help text and throws "Options not supported: [-mk, k1, -l, abc]". After the change, the same catch calls the helper, which logs the same help text and produces the same message. With neither option given, the help text is logged and the same message is thrown, exactly as now. With -ot, the flow reaches the object type loop as before, just without the redundant test.

In getModelKeys, the result of idsFuture.get() goes into a local, gets checked with NullOrEmpty.isFalse, and is then looped over through CollectionUtils.emptyIfNull. The emptiness check adds nothing. If the result is null, emptyIfNull turns it into an empty iterable and the loop body never runs. If it is empty, the loop body never runs either. So I can drop the outer if and the local and loop directly over emptyIfNull(idsFuture.get()). The null-pair skip and the key building stay as they are, and a short comment records why no separate check is needed. The futures are still awaited one object type at a time, in the same order.

processModelKey builds the same store call twice. The full commandState.getConfigStore().getPropertyWithVersionAt(configKey, propertyName, ts, indexable) chain appears once for the newest record and once inside the loop. The only thing that differs between the two is the timestamp. I'll pull it into a private method that takes the config key, the timestamp and the indexable, and returns the future. It reads propertyName from the field exactly as both current sites do.

I'm deliberately having the helper return the future rather than the awaited value, and I'm not folding any null handling into it. The two call sites treat a null future differently. For the newest record, a null future is logged with ERROR_MSG_UNABLE_TO_DETECT and the key is skipped. Inside the loop, future.get() on a null future throws a NullPointerException. A value-returning helper that mapped a null future to null would quietly turn that exception into a clean break out of the loop, and that is a behaviour change I am not asked for. With a future-returning helper, the loop still calls .get() directly on the result and fails in the same way.

For the first read there are also two consecutive null checks, one on the future and one on its value, each logging the same message and returning. The comment between them already states that the two cases are handled the same way. So I'll write the value as latestFuture == null ? null : latestFuture.get() and keep only the single latestValue == null check that follows. Nothing changes in effect: endTimeStamp has not been modified yet at that point, so the logged message carries the same window end in either case.

The loop condition is ((lastN == -1) || (lastN != -1 && count < lastN)) && (startTimeStamp <= endTimeStamp). The lastN != -1 clause is redundant: the right side of an or only runs when the left side is false, and then lastN is already known not to be -1. So the condition reduces to (lastN == -1 || count < lastN) && startTimeStamp <= endTimeStamp. With lastN = 3, count = 1 gives false || true under the old form and false || 1 < 3 under the new one, both true. At count = 3, both forms give false. With lastN = -1, both are true whatever the count. The comment above the loop about three reads for lastN = 3 stays accurate.

I considered going further and replacing tsFilter with direct use of startTime, endTime and limit, since it only mirrors those fields. The header comment describes packing the window into tsFilter, and the filter may be meant for store calls later, so I'm leaving it in place. I'm also leaving the in-order/out-of-order branch in the loop untouched. In the out-of-order branch, endTimeStamp is not moved back, so the next iteration re-reads the same record and that re-read counts against the limit. Changing that would alter which pairs are reported under a limit, and that is outside the scope of a tidy-up.

After the change, imports stay as they are. Sets is still used for the resets and the result sets, Arrays moves into the new helper, and NullOrEmpty and CollectionUtils are still needed. A test should pin down the unchanged surface. Neither option, both options, and a non-numeric limit under -mk should produce their current exact messages, with the help text logged once for the two "Options not supported" cases. An -ot run without -cid should still fail with the cid message. A store stub returning a null future for the newest record should still produce the ERROR_MSG_UNABLE_TO_DETECT line. The lastN walk should perform the same number of reads for lastN values of -1, 1 and 3.

@@ -138,18 +138,14 @@
     }
 
     if (!cmd.hasOption("mk") && !cmd.hasOption("ot")) {
-      log(getHelp());
-      throw new RuntimeException(String.format("Options not supported: %s", Arrays.toString(args)));
+      throw unsupportedOptions(args);
     }
 
     if (cmd.hasOption("mk")) {
       // Any parse error for the time window or limit, or any rejection by validateTimeAndLimit, is
       // reported as unsupported options together with the help text.
       try {
-        entityModelKeys =
-            cmd.hasOption("mk")
-                ? CommandUtils.processModelKeys(cmd.getOptionValue("mk"))
-                : Sets.newHashSet();
+        entityModelKeys = CommandUtils.processModelKeys(cmd.getOptionValue("mk"));
 
         startTime =
             cmd.hasOption("st")
@@ -167,27 +163,25 @@
 
         CommandUtils.validateTimeAndLimit(startTime, endTime, limit);
       } catch (Exception e) {
-        log(getHelp());
-        throw new RuntimeException(String.format("Options not supported: %s", Arrays.toString(args)));
-      }
-    } else if (cmd.hasOption("ot")) {
-      if (cmd.hasOption("ot")) {
-        String[] objectTypeValues = cmd.getOptionValue("ot").split(",");
-
-        if (NullOrEmpty.isFalse(objectTypeValues)) {
-          for (String arg : objectTypeValues) {
-            try {
-              // valueOf needs the exact enum constant name, so for example "-ot a,b" fails unless
-              // both a and b are constants; a trailing comma adds nothing because split drops
-              // trailing empty strings.
-              ObjectType objectType = ObjectType.valueOf(arg);
-              objectTypes.add(objectType);
-            } catch (Exception e) {
-              String msg =
-                  String.format("Please provide correct value for objectType: [%s]", arg);
-
-              throw new RuntimeException(msg);
-            }
+        throw unsupportedOptions(args);
+      }
+    } else {
+      // The checks above guarantee that "ot" is present whenever "mk" is not.
+      String[] objectTypeValues = cmd.getOptionValue("ot").split(",");
+
+      if (NullOrEmpty.isFalse(objectTypeValues)) {
+        for (String arg : objectTypeValues) {
+          try {
+            // valueOf needs the exact enum constant name, so for example "-ot a,b" fails unless
+            // both a and b are constants; a trailing comma adds nothing because split drops
+            // trailing empty strings.
+            ObjectType objectType = ObjectType.valueOf(arg);
+            objectTypes.add(objectType);
+          } catch (Exception e) {
+            String msg =
+                String.format("Please provide correct value for objectType: [%s]", arg);
+
+            throw new RuntimeException(msg);
           }
         }
       }
@@ -227,6 +221,15 @@
     tsFilter.startTime = startTime;
     tsFilter.endTime = endTime;
     tsFilter.lastN = limit;
+  }
+
+  /**
+   * Logs the help text and returns the exception that reports the given arguments as unsupported,
+   * so callers can write throw unsupportedOptions(args).
+   */
+  private RuntimeException unsupportedOptions(String[] args) throws Exception {
+    log(getHelp());
+    return new RuntimeException(String.format("Options not supported: %s", Arrays.toString(args)));
   }
 
   @Override
@@ -263,13 +266,10 @@
                   currentTime,
                   ConfigStoreUtils.isIndexable(propertyName, objectType.getNumber()));
 
-      Iterable<Pair<Long, Long>> iterables = idsFuture.get();
-
-      if (NullOrEmpty.isFalse(iterables)) {
-        for (Pair<Long, Long> pair : CollectionUtils.emptyIfNull(iterables)) {
-          if (pair != null) {
-            modelKeys.add(ModelKey.create(customerId, objectType.getNumber(), pair.getLeft()).getKey());
-          }
+      // emptyIfNull already turns a null result into an empty one, so no separate check is needed.
+      for (Pair<Long, Long> pair : CollectionUtils.emptyIfNull(idsFuture.get())) {
+        if (pair != null) {
+          modelKeys.add(ModelKey.create(customerId, objectType.getNumber(), pair.getLeft()).getKey());
         }
       }
     }
@@ -294,18 +294,11 @@
     long endTimeStamp = tsFilter.endTime;
     long startTimeStamp = tsFilter.startTime;
     ListenableFuture<ValueWithVersion<String>> latestFuture =
-        commandState
-            .getConfigStore()
-            .getPropertyWithVersionAt(configKey, propertyName, endTimeStamp, indexable);
-
-    if (latestFuture == null) {
-      log(String.format(ERROR_MSG_UNABLE_TO_DETECT, mk, endTimeStamp));
-      return;
-    }
+        getPropertyAt(configKey, endTimeStamp, indexable);
 
     // A null future and a null value are logged the same way, and in both cases the key is
     // skipped.
-    ValueWithVersion<String> latestValue = latestFuture.get();
+    ValueWithVersion<String> latestValue = latestFuture == null ? null : latestFuture.get();
 
     if (latestValue == null) {
       log(String.format(ERROR_MSG_UNABLE_TO_DETECT, mk, endTimeStamp));
@@ -320,15 +313,10 @@
     // record that was visible before it.
     endTimeStamp = latestValue.timestamp - 1;
 
-    while (((tsFilter.lastN == -1) || (tsFilter.lastN != -1 && count < tsFilter.lastN))
-        && (startTimeStamp <= endTimeStamp)) {
+    while ((tsFilter.lastN == -1 || count < tsFilter.lastN) && startTimeStamp <= endTimeStamp) {
       count++;
-      ListenableFuture<ValueWithVersion<String>> future =
-          commandState
-              .getConfigStore()
-              .getPropertyWithVersionAt(configKey, propertyName, endTimeStamp, indexable);
-
-      ValueWithVersion<String> valueWithVersion = future.get();
+      ValueWithVersion<String> valueWithVersion =
+          getPropertyAt(configKey, endTimeStamp, indexable).get();
 
       // No earlier record exists, so the history has been fully walked.
       if (valueWithVersion == null) {
@@ -370,6 +358,16 @@
     }
   }
 
+  /**
+   * Asks the store for the chosen property of one entity as it was visible at the given time.
+   */
+  private ListenableFuture<ValueWithVersion<String>> getPropertyAt(
+      ConfigKey configKey, long timestamp, Indexable indexable) throws Exception {
+    return commandState
+        .getConfigStore()
+        .getPropertyWithVersionAt(configKey, propertyName, timestamp, indexable);
+  }
+
   @Override
   public Command getCommand() {
     return Command.out_of_order_storage;
